The dialog's behaviour depends on which of the five pick modes it runs in, but what each mode needs is spelled out by scattered comparisons. "Does this mode read a second value?" appears twice as the same two-way `||` test, and "is this the coordinate mode?" twice more. Adding a mode, or changing one, means finding every comparison and keeping them in step. The column search also folds a "no column chosen" check into its loop condition. Each mode's needs should be stated once, where the modes are declared, without changing what any mode shows or finds.

Today `PickMode` is a bare list of five constants, and every decision that depends on the mode is made by comparing against named constants at the point of use. In the constructor, the grid shows X and Y labels when `mode == PickMode.Coords` and column combo boxes otherwise. The second row is added only when `mode == PickMode.FFIDPointNumber || mode == PickMode.LinePoint`. In `find`, the same two-way test is repeated into a local `two`, and the coordinate branch is chosen by a second `mode == PickMode.Coords` check. Two separate facts about each mode, whether it works by coordinates and whether it reads both fields, are encoded as comparison chains in two methods.

That is the old way of attaching data to a choice, and it is fragile. If a new two-value mode is added and only one of the two `||` chains is updated, the dialog shows a second field that `find` ignores, or the reverse. Java enums can carry their own fields, so the natural fix is to give each constant its properties in its declaration. I will add a private constructor with two booleans, `byCoordinates` and `twoValues`, plus accessors of the same names. The call sites then ask the mode rather than listing modes.

I considered a single "field count" integer instead of two booleans. The coordinate mode also reads two values, though, and it differs from the two-column modes in how those values are used, not in how many there are. Two booleans say exactly what the code branches on. I also considered a switch on the mode in each place, but that still spreads the knowledge across methods, which is the problem itself. Coords is declared as `(true, true)`, FFID and CombinedLinePoint as `(false, false)`, and FFIDPointNumber and LinePoint as `(false, true)`. These match the present comparisons one for one.

The constructor changes only in its two conditions: `mode.byCoordinates()` picks the X/Y layout, and `mode.twoValues()` decides whether the second combo box and field are added. For the coordinate mode the inner test is never reached, so declaring it `twoValues` changes nothing there. The layout each mode gets stays exactly as it is.

In `find`, the coordinate branch is selected by `mode.byCoordinates()`. The column search has a second awkward idiom. The guard `first >= 0` sits inside the for-loop condition, and `second >= 0` is buried in the per-row test, so an invalid selection is re-examined on every row and only shows up as a search that never matches. I will check both selections once before the loop: return -1 if `first` is negative, or if the mode needs a second value and `second` is negative. The loop then compares plainly, with `!mode.twoValues() || table.getDouble(row, second) == b`.

The result must be identical in every case. With `first` at -1 the old loop ran zero iterations and fell through to -1, and the new guard returns -1 directly. With a two-value mode and `second` at -1, the old per-row test was false for every row, giving -1, which the guard now returns directly. With a one-value mode, a negative `second` was never consulted before, and the new guard ignores it too, because `twoValues()` is false. Take FFID with column 0 selected, the field holding 101, and row 3 holding 101. The old code returns 3 and so does the new. Take LinePoint with columns 1 and 2 and values 5 and 12, where no row matches both. Both versions scan all rows and return -1.

Nothing outside the class changes. The constant names and their order are unchanged, so `toString` still yields the same dialog title. Every caller that constructs the dialog with one of these constants keeps working. The new accessors are public, since another part of the program may want to ask the same questions, and they are read-only. The javadoc on the accessors states what each flag means, so the next mode added has to decide both properties at its declaration.

A test should build the dialog's search for each of the five modes against a small table and pin down which fields are read. It should confirm that FFID and CombinedLinePoint ignore the second field. It should confirm that FFIDPointNumber and LinePoint require both values to match the same row, and that Coords still returns the nearest row. It should also check that a missing column selection yields -1 rather than an exception.

@@ -32,7 +32,27 @@
 {
 	public enum PickMode
 	{
-		Coords, FFID, FFIDPointNumber, CombinedLinePoint, LinePoint
+		Coords(true, true), FFID(false, false), FFIDPointNumber(false, true), CombinedLinePoint(false, false), LinePoint(false, true);
+
+		private final boolean byCoordinates, twoValues;
+
+		PickMode(boolean byCoordinates, boolean twoValues)
+		{
+			this.byCoordinates = byCoordinates;
+			this.twoValues = twoValues;
+		}
+
+		/** Whether the station is the one nearest to an X, Y position rather than one matched in chosen columns. */
+		public boolean byCoordinates()
+		{
+			return byCoordinates;
+		}
+
+		/** Whether the mode reads both fields; otherwise only the first is used. */
+		public boolean twoValues()
+		{
+			return twoValues;
+		}
 	}
 
 	protected boolean broadcast;
@@ -62,7 +82,7 @@
 				secondColumn.addItem(name);
 			}
 			GridLayoutWidget grid = new GridLayoutWidget(3, null);
-			if (mode == PickMode.Coords)
+			if (mode.byCoordinates())
 			{
 				grid.addSimple(0, new JLabel(Tools_Ensemble.X), firstField);
 				grid.addSimple(1, new JLabel(Tools_Ensemble.Y), secondField);
@@ -70,7 +90,7 @@
 			else
 			{
 				grid.addSimple(0, firstColumn, firstField);
-				if (mode == PickMode.FFIDPointNumber || mode == PickMode.LinePoint)
+				if (mode.twoValues())
 					grid.addSimple(1, secondColumn, secondField);
 			}
 			LinearLayoutWidget buttons = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
@@ -105,7 +125,7 @@
 	{
 		double a = Tools_Widget.extractDouble(firstField, 0.0, -1.0e12, 1.0e12);
 		double b = Tools_Widget.extractDouble(secondField, 0.0, -1.0e12, 1.0e12);
-		if (mode == PickMode.Coords)
+		if (mode.byCoordinates())
 		{
 			int x = table.column_indexOfColumn(Tools_Ensemble.X), y = table.column_indexOfColumn(Tools_Ensemble.Y), best = -1;
 			double bestDistance = Double.MAX_VALUE;
@@ -120,10 +140,11 @@
 			}
 			return best;
 		}
-		boolean two = mode == PickMode.FFIDPointNumber || mode == PickMode.LinePoint;
 		int first = firstColumn.getSelectedIndex(), second = secondColumn.getSelectedIndex();
-		for (int row = 0; first >= 0 && row < table.row_count(); row++)
-			if (table.getDouble(row, first) == a && (!two || (second >= 0 && table.getDouble(row, second) == b)))
+		if (first < 0 || (mode.twoValues() && second < 0))
+			return -1;
+		for (int row = 0; row < table.row_count(); row++)
+			if (table.getDouble(row, first) == a && (!mode.twoValues() || table.getDouble(row, second) == b))
 				return row;
 		return -1;
 	}
